The arrival-notice button on out-of-stock rows gives shoppers no reliable sense of where they stand. After a notice is added, the row looks exactly as before, and every further tap posts the same request again. A tap by a logged-out shopper does nothing at all.

Make the button reflect its state. Once a notice is accepted, the row should look visibly different, and tapping again should say so rather than resend. Quick repeat taps should not send duplicates, but a request that gets no answer must not block the button for good. Logged-out shoppers should be told to log in. If an item comes back into stock and sells out again, a new notice must be possible.

The out-of-stock branch shows the notice button and gives it a click listener that, for a logged-in user, builds a map and sends it through NoticeArrivalApi. When the answer arrives, the callback shows the toast 添加成功 and sets App.instance.refreshCartNum to true. Nothing in that path writes down that the notice exists. The toast fades and the row is left as it was, so the shopper has no way to tell later which sold-out goods they have already asked about.

The cause of the duplicates is the same missing memory. The listener has a single condition, isLogin, and as long as that holds, each tap goes straight to enqueue. A shopper who taps three times because the network is slow sends three requests, and one who comes back to the row a minute later sends a fourth. The logged-out case is the opposite fault: the condition is false, there is no other branch, and the tap is swallowed without a word.

I want the adapter to hold this state, because it is the adapter that owns the button, the listener and the callback. GoodsListActivity creates it with only a layout id and keeps it in a lazy property, so the state can live as long as the adapter does, and the constructor stays as it is. Putting a flag on GoodsListBean.Record looks tempting, but a reload probably delivers fresh record objects and the flag would vanish with the old ones. A set of keys kept beside the data survives that.

The key needs the goods id and the unit id, since those are two separate fields of the request and the same goods may be sold in more than one unit. I also put the stored "ID" value into it. If one member logs out and another logs in while the list is still open, the second member should not inherit the first one's notices. The key is computed again at every tap, so a stale look on the button can never decide whether a request goes out.

For the look of an accepted notice I choose to dim the button and not to disable it. A disabled button would stop the duplicates just as well, but it would leave the shopper tapping a dead control, which is the complaint about the logged-out case all over again. With the button still active, a tap on an accepted row can answer that the notice is already in place. The alpha has to be written in both directions on every out-of-stock bind, because rows are reused and a dimmed button would otherwise travel to another item. I assume the layout itself leaves that button at full opacity; this is worth a quick check.

Requests still under way are harder. The callback here uses only onSuccess, and I do not want to rely on a failure hook whose name and behaviour I would be guessing. If I marked a key as busy and cleared it only on success, one dropped connection would lock the button for as long as the list is open. So I store the moment of sending and hold back further taps for ten seconds. After that an unanswered request no longer counts, and the shopper can try again.

The clock for this is SystemClock.elapsedRealtime, not the currentTimeMillis call that fills the request's timestamp. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait well past ten seconds. The request's own timestamp stays on the wall clock, since the server probably expects that.

Take a shopper who taps a sold-out row when elapsedRealtime reads 1000, then again at 4000, with no answer yet. Under the present lines both taps reach enqueue. Under the new ones the first stores 1000 and sends; the second finds a gap of 3000, which is below 10000, so it shows the please-wait message and sends nothing. A tap at 11000 finds a gap of exactly 10000, which is not below the limit, and goes out. If the answer came at 2000 instead, the key is in the accepted set, and the tap at 4000 gets the already-added message.

When the answer arrives, the row has to change without a scroll. I cannot keep the position from the time of the tap, because the list may have been reloaded or extended in between. So I walk the current data, compare keys, and notify every position that matches, shifted by the header count since adapter positions include the header. If the record is no longer in the list, nothing is notified, but the key is still remembered for a later bind.

A plain notifyItemChanged would run the whole convert again for that row, with the picture load and the change animation, only to alter one alpha value. The base adapter offers a convert overload that receives payloads, so I send a small notice payload and let that overload touch the button alone. Should the row be off screen at that moment, the next full bind picks up the same state, because both paths go through one function.

The notice must also end at some point. Its purpose is fulfilled once the item is back in stock, and if it sells out again the shopper should be able to ask anew. The in-stock branch is the natural place to forget the key, right after it hides the notice button. This only works when the row is actually bound while in stock; a restock and a second sell-out that both happen between two binds go unseen, and then the button keeps reporting the old notice. I accept that, as the adapter knows nothing of the time between binds.

For the logged-out tap I keep isLogin as the first question, called once per tap as today, and add a short message asking the shopper to log in. No request goes out in that case, just as now. I do not open a login screen from here; that would be a navigation decision, and it belongs to the screen and not to a row. The accepted path keeps its toast and its refreshCartNum update, in the same order, with the bookkeeping after the toast. The comment about the silent logged-out tap becomes false and has to be rewritten, and the file header should mention that notices are remembered.

The state is deliberately not saved anywhere. When the screen is closed and opened again, the adapter starts empty, and a shopper can send the same notice once more. Doing better would need the server to report existing notices with each record, and keeping a local copy could contradict the server after the notice has been cancelled or fulfilled elsewhere. Inside one visit to the list, which is where the repeated taps happen, memory is enough.

Tests should pin down the sequence more than the look. Two quick taps should cause one call to addGoodsNotice, and a tap ten seconds or more after an unanswered one should cause a second. After a success the matching row should have the dimmed alpha and a neighbour with a different unitId should not, including when a header is present. Binding the record with a unitNum other than "0" and then with "0" again should restore the full alpha and let a request through. A logged-out tap should cause no call at all, and a record under another stored "ID" should start without a notice.

@@ -3,12 +3,15 @@
  * optional badges before showing only those the record calls for, because reused rows would
  * otherwise keep another item's state. The cart button opens an AddCartDialog built from the
  * record, while out-of-stock rows swap it for a notice button that posts a signed request and then
- * sets App.instance.refreshCartNum.
+ * sets App.instance.refreshCartNum. Accepted notices are remembered for as long as the adapter
+ * lives: their button is dimmed and sends nothing more until the item is bound in stock again.
  */
 package com.prirevex.reunion.ui.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
 class GoodsListAdapter(layoutResId: Int) :
     BaseQuickAdapter<GoodsListBean.Record, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    // Keys of the notices that were added successfully, see noticeKey.
+    private val acceptedNotices = HashSet<String>()
+
+    // For each key with an unanswered request, the elapsedRealtime at which it was last sent.
+    private val noticeSentAt = HashMap<String, Long>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsListBean.Record) {
         val itemView = holder.itemView
         // The listener is replaced on every bind, so a reused row never opens the dialog for an
@@ -72,9 +81,13 @@
         if (item.unitNum == "0") {
             itemView.findViewById<RelativeLayout>(R.id.no_unit).show()
             itemView.findViewById<ImageView>(R.id.add_notice_goods).show()
+            bindNoticeState(itemView, item)
             itemView.findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
-                // A logged-out user's tap sends no request and shows no message.
-                if (itemView.context.isLogin()) {
+                // A logged-out user's tap sends no request and only asks the user to log in.
+                if (!itemView.context.isLogin()) {
+                    toast("请先登录")
+                } else if (mayRequestNotice(item)) {
+                    val key = noticeKey(item)
                     val map: HashMap<String, Any> = HashMap()
                     map["goodsId"] = item.goodsId
                     map["unitId"] = item.unitId
@@ -83,11 +96,14 @@
                     // and the signature are both built from the same complete map.
                     map["noticeStr"] = Hash.getRandom()
                     map["timestamp"] = System.currentTimeMillis()
+                    // Noted before the call goes out, so the very next tap is already held back.
+                    noticeSentAt[key] = SystemClock.elapsedRealtime()
                     HttpManager.create(NoticeArrivalApi::class.java)
                         .addGoodsNotice(Hash.getHeaderMap(map), Hash.combineSign(map))
                         .enqueue(RequestCallback<BaseResponse<Any>> {
                             onSuccess {
                                 toast("添加成功")
+                                onNoticeAccepted(key)
                                 App.instance.refreshCartNum.value = true
                             }
                         })
@@ -100,6 +116,8 @@
             itemView.findViewById<ImageView>(R.id.add_cart).show()
             itemView.findViewById<RelativeLayout>(R.id.no_unit).gone()
             itemView.findViewById<ImageView>(R.id.add_notice_goods).gone()
+            // Back in stock, an earlier notice is done with; a later sell-out starts afresh.
+            forgetNotice(item)
         }
 
         // The badge starts hidden; only labelType 1, 3 and 4 show it, and any other value leaves
@@ -162,4 +180,69 @@
         }
 
     }
+
+    // Partial bind: NOTICE_PAYLOAD refreshes the notice button alone, so the picture is not loaded
+    // again and the rest of the row stays as it is.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsListBean.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (NOTICE_PAYLOAD in payloads) {
+            bindNoticeState(holder.itemView, item)
+        }
+    }
+
+    // The alpha is set in both cases, so a reused row never keeps another item's dimmed button.
+    private fun bindNoticeState(itemView: View, item: GoodsListBean.Record) {
+        val accepted = noticeKey(item) in acceptedNotices
+        itemView.findViewById<ImageView>(R.id.add_notice_goods).alpha =
+            if (accepted) NOTICE_ACCEPTED_ALPHA else 1f
+    }
+
+    // Tells whether a tap may send a request; if not, the user is told why.
+    private fun mayRequestNotice(item: GoodsListBean.Record): Boolean {
+        val key = noticeKey(item)
+        if (key in acceptedNotices) {
+            toast("已添加过到货通知")
+            return false
+        }
+        // A failed request is never reported here, so an unanswered one blocks the button only for
+        // NOTICE_RETRY_MS.
+        val sentAt = noticeSentAt[key] ?: return true
+        if (SystemClock.elapsedRealtime() - sentAt < NOTICE_RETRY_MS) {
+            toast("正在提交，请稍候")
+            return false
+        }
+        return true
+    }
+
+    private fun onNoticeAccepted(key: String) {
+        acceptedNotices.add(key)
+        noticeSentAt.remove(key)
+        // The list may have changed since the tap, so the rows are looked up by key and not by the
+        // position they had then.
+        data.forEachIndexed { index, record ->
+            if (noticeKey(record) == key) {
+                notifyItemChanged(index + headerLayoutCount, NOTICE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun forgetNotice(item: GoodsListBean.Record) {
+        val key = noticeKey(item)
+        acceptedNotices.remove(key)
+        noticeSentAt.remove(key)
+    }
+
+    // The member is part of the key, so a change of account does not carry notices over.
+    private fun noticeKey(item: GoodsListBean.Record): String =
+        "${getSpString("ID")}_${item.goodsId}_${item.unitId}"
+
+    private companion object {
+        const val NOTICE_PAYLOAD = "notice"
+        const val NOTICE_ACCEPTED_ALPHA = 0.4f
+        const val NOTICE_RETRY_MS = 10_000L
+    }
 }
